AnyOfficeTrustManager does the same work several times over. addTrustCAs and addTrustAnyOfficeSrvCAs carry identical replace-or-clear logic. getSystemTrustCAs converts certificates in two loops with the same try/catch and fiddly index arithmetic. der2Pem splits its line wrapping between a loop and a separate remainder step. That makes it easy to change one copy and forget the other.

The class should express each rule once. Callers must see exactly what they get today:
- the same return values,
- the same order and length of the PEM array,
- null slots for certificates that fail to encode,
- byte-for-byte identical PEM text.

The class has four public entry points that build on each other. Two setters store caller-supplied certificate lists in static fields. getSystemTrustCAs concatenates the platform trust store (optionally) with those two lists. der2Pem turns each encoded certificate into a PEM string. Each of these repeats itself internally, and that repetition is what I want to remove.

The two setters are word-for-word the same apart from the field they touch. If the list is non-null and non-empty, they assign a fresh ArrayList copy and return true. Otherwise they call clear() on the current list and return false. I can pull the rule into one private helper, copyCaList, that returns either a copy of a non-empty list or a new empty list. Each setter then shrinks to one assignment and one return of !field.isEmpty(). The return value stays exact: a non-empty input gives a non-empty copy and true, and null or empty input gives an empty list and false.

One alternative the current code suggests is a helper that mutates the target in place with clear() followed by addAll(). I prefer returning a fresh list. The success branch already reassigns the field, so reassigning on the failure branch too makes both branches behave the same way. A helper also cannot reassign a static field it is handed, so an in-place version would change how the success branch works rather than the failure branch.

The only visible difference is that an emptied field is now a new empty object instead of the old object cleared. getSystemTrustCAs reads both fields at call time and copies externalCaList before doing anything. So it sees an empty list either way. Code elsewhere that hands these lists in, such as the SDK setup path, only calls the setters and never holds the fields. The doc comment on addTrustCAs says null or empty input "clears the current list". I reword it to say the list is left empty, which is true under the new code. The field comments still describe what happens, since the fields are still replaced by these setters under the same rule.

In getSystemTrustCAs, the conversion is written twice. The first loop walks the platform certificates at indices 0 to certificates.length − 1. The second walks from certificates.length to certificates.length + trustedCaList.size(), subtracting certificates.length to index back into trustedCaList. Both loops wrap der2Pem(getEncoded()) in the same try/catch that logs and leaves the slot null. The offset arithmetic is correct, but it is exactly the sort of thing that breaks when someone touches one loop and not the other.

The simpler shape is to put every certificate into one list in output order and run a single loop. The order is platform certificates first, then trustedCaList, which already holds externalCaList followed by the AnyOfficeSrv certificates. I add the platform certificates with Collections.addAll, which needs a java.util.Collections import. The array length becomes allCaList.size(). The per-certificate try/catch moves into a small private toPem helper that returns the PEM string, or logs with the same "getSystemTrustCAs: " prefix and returns null on CertificateEncodingException.

Returning null from toPem keeps the current behaviour exactly. Today a failed encoding leaves that array slot null and the array keeps its full length. I keep the comment saying so next to the single loop.

I also scope the TrustManagerFactory and the result array where they are used. The function-level "tmf = null" and the bare "String[] returnValue;" declarations go away, and tmf becomes a local inside the includeSystemCAs branch. The sequence of factory calls, the null KeyStore, and the "init TrustManagerFactory" info log stay as they are. The two catch blocks and their messages are left untouched. Merging them into a multi-catch would either change the second log line or require deriving the exception name at runtime, and neither is what this cleanup is about.

The success log currently prints certificates.length + trustedCaList.size(). That is by construction the array length, so it now prints returnValue.length, which is the same number. The "start" and "add AnyOfficeSrvCa" logs sit before the try block and keep their position and text. The trustedCaList construction that precedes the try is unchanged.

For a worked example, take includeSystemCAs false, no external CAs, and one AnyOfficeSrv certificate. Today certificates is an empty array, trustedCaList has one element, the first loop does nothing, and the second fills index 0, giving a length-1 array. Under the new lines, allCaList gets only trustedCaList's single entry and the loop fills index 0, again giving length 1. After the AnyOfficeSrv list is set to null, both versions produce a length-0 array. That matches what the existing SDKContext test asserts. With 150 platform certificates, 2 external and 1 AnyOfficeSrv, both versions give 153 entries with the external ones at 150 and 151 and AnyOfficeSrv at 152. I move that example into the comment above the combined list, because the loop it used to explain no longer has offsets.

der2Pem has the remaining duplication. A while loop emits full 64-character lines as long as index <= length − 64. Then a separate if block appends the leftover with its own newline. The result is also built half in a StringBuffer and half by string concatenation on pem. A single for loop from 0 while index < length, stepping by 64, can append substring(index, min(index + 64, length)) plus a newline. That covers both the full lines and the short tail. END_CERT is then appended to the same buffer and the buffer is returned. StringBuffer.append(CharSequence, int, int) avoids the intermediate substrings.

Checking the boundaries exactly matters here. For a 1000-character body, the old while loop runs for index 0, 64, … 896, which is 15 lines and 960 characters. It leaves index at 960, and the if appends the last 40 characters plus a newline. The new loop runs for index 0 through 960: fifteen 64-character lines and then one of min(1024, 1000) − 960 = 40 characters, each followed by a newline. For exactly 128 characters, the old code emits two lines and skips the if because index equals the length. The new loop also runs twice and stops at 128. For an empty body, the old code emits the header and then END_CERT directly. The new loop does not run, so it produces the same. The output is byte-for-byte identical in all three cases, which matters because these strings are probably handed to native TLS code that parses PEM.

The header still carries its trailing newline and END_CERT still has none, so every PEM string still ends right after the closing dashes. I merge the two explanatory comments in der2Pem into one above the loop that states the 64-character rule and the three examples. The comment about stripping Base64.DEFAULT's line breaks stays, because that step is unchanged.

A test should pin the setters' return values for a non-empty list, an empty list and null. It should confirm that a later change to the caller's list does not affect the next getSystemTrustCAs result. It should check the ordering of external before AnyOfficeSrv entries in getSystemTrustCAs(false). der2Pem deserves direct cases with inputs whose Base64 lengths are 0, 64, 128 and something like 1000. Each should assert the exact text, including the absence of a final newline after END_CERT.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -48,31 +49,29 @@
 
     /**
      * Returns true only for a non-empty list. It stores a new ArrayList, so later changes to the
-     * caller's list do not reach this class. Null or empty input clears the current list and
+     * caller's list do not reach this class. Null or empty input leaves the list empty and
      * returns false.
      */
     public static  boolean addTrustCAs(List<X509Certificate> x509Certificates) {
-        if (null != x509Certificates && x509Certificates.size() > 0) {
-            externalCaList = new ArrayList<X509Certificate>(x509Certificates);
-            return true;
-        } else {
-            externalCaList.clear();
-            return false;
-        }
-
+        externalCaList = copyCaList(x509Certificates);
+        return !externalCaList.isEmpty();
     }
     /**
      * Same rule as addTrustCAs, applied to the AnyOfficeSrv list.
      */
     public static boolean addTrustAnyOfficeSrvCAs(List<X509Certificate> anyOfficeSrvCaList) {
+        externalAnyOfficeSrvCaList = copyCaList(anyOfficeSrvCaList);
+        return !externalAnyOfficeSrvCaList.isEmpty();
+    }
 
-        if (null != anyOfficeSrvCaList && anyOfficeSrvCaList.size() > 0) {
-            externalAnyOfficeSrvCaList = new ArrayList<X509Certificate>(anyOfficeSrvCaList);
-            return true;
-        } else {
-            externalAnyOfficeSrvCaList.clear();
-            return false;
+    /**
+     * Shared replace-or-clear rule: a copy of a non-empty list, otherwise a new empty list.
+     */
+    private static ArrayList<X509Certificate> copyCaList(List<X509Certificate> caList) {
+        if (null != caList && caList.size() > 0) {
+            return new ArrayList<X509Certificate>(caList);
         }
+        return new ArrayList<X509Certificate>();
     }
 
     /**
@@ -92,50 +91,30 @@
             Log.e(TAG, "getSystemTrustCAs: add AnyOfficeSrvCa to externalCaList");
             trustedCaList.addAll(externalAnyOfficeSrvCaList);
         }
-        TrustManagerFactory tmf = null;
-
-        String[] returnValue;
         String[] emptyRet = new String[0];
         try {
-            // Starts empty, so when system CAs are excluded the loops below cover only
-            // trustedCaList.
-            X509Certificate[] certificates = new X509Certificate[0];
+            // System certificates (when requested) come first, then trustedCaList. For example,
+            // 150 system, 2 external and 1 AnyOfficeSrv certificate give length 153, with the
+            // external ones at 150 and 151 and AnyOfficeSrv at 152.
+            ArrayList<X509Certificate> allCaList = new ArrayList<>();
             if (includeSystemCAs)  {
-                tmf = TrustManagerFactory.getInstance(TrustManagerFactory
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
                         .getDefaultAlgorithm());
                 // A null KeyStore makes the factory load the platform's default trust store.
                 tmf.init((KeyStore) null);
                 com.huawei.anyoffice.sdk.log.Log.i(TAG, "getSystemTrustCAs: init TrustManagerFactory");
                 X509TrustManager tm = (X509TrustManager) tmf.getTrustManagers()[0];
-                certificates = tm.getAcceptedIssuers();
+                Collections.addAll(allCaList, tm.getAcceptedIssuers());
+            }
+            allCaList.addAll(trustedCaList);
+
+            String[] returnValue = new String[allCaList.size()];
+            for (int i = 0; i < returnValue.length; i++) {
+                // If encoding fails, this slot stays null and the array keeps its full length.
+                returnValue[i] = toPem(allCaList.get(i));
             }
 
-            // System certificates fill indices 0 to n-1, and trustedCaList follows. For example,
-            // 150 system, 2 external and 1 AnyOfficeSrv certificate give length 153, with the
-            // external ones at 150 and 151 and AnyOfficeSrv at 152.
-            returnValue = new String[certificates.length + trustedCaList.size()];
-            for (int i = 0; i < certificates.length; i++) {
-                // convert cert style
-                try {
-                    // If encoding fails, this slot stays null and the array keeps its full length.
-                    returnValue[i] = der2Pem(certificates[i].getEncoded());
-                } catch (CertificateEncodingException e) {
-                    com.huawei.anyoffice.sdk.log.Log.e(TAG, "getSystemTrustCAs: " + e.getMessage());
-                }
-            }
-
-            for (int i = certificates.length; i < certificates.length + trustedCaList.size(); i++) {
-                try {
-                    // Subtracting certificates.length maps the array index back to trustedCaList,
-                    // starting at 0.
-                    returnValue[i] = der2Pem(trustedCaList.get(i - certificates.length).getEncoded());
-                } catch (CertificateEncodingException e) {
-                    com.huawei.anyoffice.sdk.log.Log.e(TAG, "getSystemTrustCAs: " + e.getMessage());
-                }
-            }
-
-
-            com.huawei.anyoffice.sdk.log.Log.i(TAG, "getSystemTrustCAs: convert cert style success " + (certificates.length + trustedCaList.size()));
+            com.huawei.anyoffice.sdk.log.Log.i(TAG, "getSystemTrustCAs: convert cert style success " + returnValue.length);
             return returnValue;
         } catch (NoSuchAlgorithmException e) {
             com.huawei.anyoffice.sdk.log.Log.e(TAG, "getSystemTrustCAs: " + e.getMessage());
@@ -149,6 +128,18 @@
     }
 
     /**
+     * Converts one certificate to PEM, logging and returning null if it cannot be encoded.
+     */
+    private static String toPem(X509Certificate certificate) {
+        try {
+            return der2Pem(certificate.getEncoded());
+        } catch (CertificateEncodingException e) {
+            com.huawei.anyoffice.sdk.log.Log.e(TAG, "getSystemTrustCAs: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 证书转码，DER格式转换为PEM格式
      *
      * @param cert 需要转换的证书
@@ -156,29 +147,21 @@
      */
     public static String der2Pem(byte[] cert) {
 
-        String pem;
         // DEFAULT inserts line breaks. They are stripped so the body can be rewrapped at 64
         // characters.
         String certBase64 = Base64.encodeToString(cert, Base64.DEFAULT); // Base64编码后转为字符串
         certBase64 = certBase64.replace("\n", "");
-        int index = 0;
         StringBuffer sb = new StringBuffer();
         sb.append(BEGIN_CERT);
-        // Emits only full 64-character lines. A 1000-character body gives 15 lines (960
-        // characters) and leaves 40 for the remainder below. Exactly 128 characters gives two
-        // lines and no remainder.
-        while (index <= certBase64.length() - 64) {
-            sb.append(certBase64.substring(index, index + 64) + "\n");
-            index += 64;
+        // Every line holds up to 64 characters and ends with a newline; only the last may be
+        // shorter. A 1000-character body gives 15 full lines and one of 40. Exactly 128
+        // characters gives two lines. Empty input yields the header followed directly by
+        // END_CERT.
+        for (int index = 0; index < certBase64.length(); index += 64) {
+            sb.append(certBase64, index, Math.min(index + 64, certBase64.length())).append('\n');
         }
-        pem = sb.toString();
-        // A short last line is added only when characters remain. Empty input yields the header
-        // followed directly by END_CERT.
-        if (index < certBase64.length()) {
-            pem += certBase64.substring(index) + "\n";
-        }
-        pem += END_CERT;
-        return pem;
+        sb.append(END_CERT);
+        return sb.toString();
     }
 
 
